A cancelled request is currently treated as an unexpected error. REQUEST_CANCELLED is the one code left out of the expected-error list, so `ErrorCode.isExpected` returns false for it. The XML handler checks that result, so a client-side cancellation takes the same route as a genuinely unknown server error. Cancellation should count as expected, like every other code the class declares. The list is also kept in a different order from the declarations, which makes it hard to tell whether any code is missing. It should be easy to check that the list and the declarations match.

The class declares twenty-five string constants, and each value equals its constant's name. A static block fills a `Vector` named `_set`, and `isExpected` answers with `_set.contains(val)`. The class comment says a code counts as expected only once it is also added in that block. The Javadoc on REQUEST_CANCELLED says it is the only constant not added, so `isExpected` returns false for it. That is what the code does today. The static block has twenty-four `addElement` calls, one for every constant except REQUEST_CANCELLED.

That exclusion looks like a mistake rather than a design choice. A cancelled request is something the client does itself, for example when a screen is closed while a download is still running. It is the least surprising failure the program can meet. The XML handler branches on `!ErrorCode.isExpected(errorCode)`, and that branch is probably where unknown codes get special handling. Sending cancellation down that branch treats a routine event as an anomaly. Every other client-side condition, such as NO_CONNECTION, SOCKET_EXCEPTION and CONNECTION_TIMEOUT_ERROR, is already in the set. Cancellation belongs with them.

The deeper cause is that the list is maintained by hand and does not follow the declaration order. In the static block, UNEXPECTED_ERROR comes third and BAD_REQUEST fifth, although both are declared in the second group. TIMESTAMP_OUT_OF_RANGE comes after NOT_FOUND_GROUP, while it is declared before NOT_FOUND_COURSE. NOT_ALLOWED appears before UNKNOWN_HOST_EXCEPTION. With the two sequences scrambled like this, nobody can line the block up against the declarations to spot a gap. A missing entry like REQUEST_CANCELLED then goes unnoticed unless someone leaves a comment about it.

So I will add REQUEST_CANCELLED to the set, and I will rewrite the `addElement` calls to follow the declaration order exactly, including the same split into two groups. The existing comment already says order does not matter, because `isExpected` only tests membership. Reordering therefore changes nothing for any code except the one being added, and afterwards a reader can check the block against the constants line by line.

I considered two alternatives. The first is to build the set automatically, either by reflecting over the class's fields or by declaring each constant through a helper that also registers it. Reflection is probably not available, or at least not something this code relies on, given that it uses a raw `Vector` and a static initialiser in an older style. A registering helper would make each constant a method result instead of a compile-time constant. Other code may inline these constants or use them where only constants are allowed, so that change is not compatible. Swapping the `Vector` for a hashed collection would not fix anything either, because the problem is which codes are in the set, not how fast lookup is.

The comments need updating along with the code. The class Javadoc should now say that every constant counts as expected, and that a new code must be added to the static block in the same position as its declaration. The Javadoc on REQUEST_CANCELLED is now false and must say the opposite: the constant is listed and `isExpected` returns true for it. The comment above the static block should mention that entries follow declaration order so that a missing code stands out, while still saying that order has no effect on `isExpected`. The Javadoc of `isExpected` can say plainly that the expected codes are all the constants declared in the class. The inline comment about case-sensitive `equals` matching and null stays true and stays as it is.

Here are some concrete values. Today, `isExpected("REQUEST_CANCELLED")` searches a twenty-four-entry `Vector`, finds nothing and returns false. The handler then takes its not-expected branch. After the change, the `Vector` holds twenty-five entries, the same call returns true, and the handler takes the ordinary branch. `isExpected("BAD_REQUEST")` returns true before and after. `isExpected("request_cancelled")` returns false before and after, because matching is still case-sensitive. `isExpected(null)` still returns false, because `Vector.contains` finds no null element.

Callers notice one change: error code REQUEST_CANCELLED now counts as expected. No constant is renamed, no value changes, and the signature of `isExpected` is the same. The XML handler's call still compiles. It gets the same answer for every input except the cancellation code, and that difference is the point of the task.

A test should assert that `isExpected` returns true for each of the twenty-five constants, and in particular for REQUEST_CANCELLED. It should also keep the negative cases: a lowercase variant, an unknown string and null all return false. A stronger test could collect every public static final String field of the class and check each one against `isExpected`. That test would catch the next constant that someone declares but forgets to list, which is exactly the kind of drift that let cancellation slip through.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * String constants for error codes. Each value equals its constant name, and a new code counts as
- * expected only after it is also added in the static block below.
+ * String constants for error codes. Each value equals its constant name. Every constant counts as
+ * expected, so a new code must also be added in the static block below, in the same position as
+ * its declaration.
  */
 public class ErrorCode
 {
@@ -34,48 +35,51 @@
     public static final String CARRIER_ACCESS_FORBIDDEN         = "CARRIER_ACCESS_FORBIDDEN";
     public static final String WIFI_ACCESS_FORBIDDEN            = "WIFI_ACCESS_FORBIDDEN";
     /**
-     * REQUEST_CANCELLED is the only constant not added to the list below, so isExpected returns
-     * false for it.
+     * REQUEST_CANCELLED marks a request the client gave up on itself. It is listed below like every
+     * other constant, so isExpected returns true for it.
      */
     public static final String REQUEST_CANCELLED                = "REQUEST_CANCELLED";
 
     // codes that count as expected errors
     private static Vector _set = null;
     /**
-     * Fills the list once, when the class loads. Order does not matter because isExpected only
-     * tests membership.
+     * Fills the list once, when the class loads. Entries follow the declaration order above so a
+     * missing code stands out; order does not affect isExpected, which only tests membership.
      */
     static
     {
         _set = new Vector();
         _set.addElement(REDIRECTED_URL);
         _set.addElement(LOGIN_NOT_SUPPORTED);
-        _set.addElement(UNEXPECTED_ERROR);
         _set.addElement(NO_SUCH_USER);
-        _set.addElement(BAD_REQUEST);
-        _set.addElement(NOT_LOGGED_IN);
         _set.addElement(LOGIN_FAILED);
         _set.addElement(ALREADY_LOGGED_IN);
         _set.addElement(NOT_FOUND_CONTENT);
         _set.addElement(NOT_FOUND_BLOG);
         _set.addElement(NOT_FOUND_DISCUSSION);
+        _set.addElement(TIMESTAMP_OUT_OF_RANGE);
         _set.addElement(NOT_FOUND_COURSE);
         _set.addElement(NOT_FOUND_GROUP);
-        _set.addElement(TIMESTAMP_OUT_OF_RANGE);
+
+        _set.addElement(BAD_REQUEST);
+        _set.addElement(NOT_LOGGED_IN);
+        _set.addElement(UNEXPECTED_ERROR);
         _set.addElement(CONNECTION_TIMEOUT_ERROR);
-        _set.addElement(NOT_ALLOWED);
         _set.addElement(UNKNOWN_HOST_EXCEPTION);
         _set.addElement(SOCKET_EXCEPTION);
         _set.addElement(SSL_EXCEPTION);
+        _set.addElement(NOT_ALLOWED);
         _set.addElement(POLLING_ISSUE_LOGIN_SUCCESS);
         _set.addElement(NO_CONNECTION);
         _set.addElement(API_DISABLED);
         _set.addElement(CARRIER_ACCESS_FORBIDDEN);
         _set.addElement(WIFI_ACCESS_FORBIDDEN);
+        _set.addElement(REQUEST_CANCELLED);
     }
 
     /**
-     * Tests whether the code is one of the expected error codes.
+     * Tests whether the code is one of the expected error codes, which are all the constants
+     * declared in this class.
      */
     public static boolean isExpected(String val)
     {
